Search-user requests go out as three NUL-terminated strings. A session key, username or password that itself contains a NUL character is sent as it is, so the server reads the fields shifted. Encoding such a request should fail clearly instead of sending a malformed packet.

The request body is the session key, the username and the password, each written as its UTF-8 bytes followed by a zero byte. The body length is the sum of each encoded length plus one. Nothing checks that a value is free of '\0'. Java strings may contain that character, and UTF-8 encodes it as a single zero byte. A username of "bo\0x" has 4 bytes, so it counts as 5 toward payloadLen and the length in the header stays consistent. On the wire, though, a reader that splits on zero bytes sees "bo" as the username, "x" in the password slot, and the real password as a stray fourth string. The packet is well-formed by length but wrong in content, and the client gives no sign of it.

I want encode to refuse such values before anything is allocated or written. I will add a small private static helper that checks one value and throws IllegalArgumentException naming the field. It is called three times right after the null-to-"" defaults, so null fields still become "" and pass. Escaping or dropping the NUL would silently send a different username or password than the caller gave, which is worse than failing. Checking the String with indexOf('\0') is enough, because UTF-8 produces a zero byte only for U+0000, so I do not need to look at the encoded bytes. The encode signature stays the same. The new exception is unchecked, and existing callers that pass normal strings see exactly the same buffer as today.

For example, a session key "ab", username "bo" and password "" still give payloadLen 7 and a 15-byte buffer. With username "bo\0x", encode today returns a buffer whose body reads as "ab", "bo", "x", "". After the change it throws IllegalArgumentException with the message "username must not contain a NUL character".

A test should pin down that each of the three fields is rejected with its own field name, that null fields are still accepted and stored as "", and that ordinary values produce the same bytes and header length as before. The decode path and dispatch are not affected.

@@ -71,6 +71,11 @@
          searchUserPacket.setPassword("");
       }
       
+      // A NUL inside a value would end its string early on the wire and shift the fields after it.
+      checkNoNul(searchUserPacket.getSessionKey(), "session key");
+      checkNoNul(searchUserPacket.getUsername(), "username");
+      checkNoNul(searchUserPacket.getPassword(), "password");
+      
       int payloadLen = 0;
 
       // For example, key "ab", username "bo" and password "" give 3 + 3 + 1 = 7, and bufferLen
@@ -102,6 +107,14 @@
       return data;
    }
    
+   private static void checkNoNul(String value, String field)
+   {
+      if (value.indexOf('\0') >= 0)
+      {
+         throw new IllegalArgumentException(field + " must not contain a NUL character");
+      }
+   }
+   
    @Override
    public void dispatch(LsmpPacket dto)
    {
